Each event in the device forwarder is spelled out twice: once in the override that receives it, and once in a private static method that makes the real call on the target listener. To check where an event goes, a reader has to match the two by name across the class. Several of these methods take identical parameters, so a wrong pairing would compile unnoticed. Please rewrite the relay so each event's whole route can be read in one spot. Listeners must keep receiving the same calls with the same arguments, and the public methods must stay as they are.

The class has one job: take an event and hand it, unchanged, to every listener in the registry. Today that takes two steps. An override such as onUpdate passes a lambda to forEachListener, the lambda calls forwardUpdate, and forwardUpdate calls onUpdate on the target. The middle step decides nothing. It receives the arguments, puts them back in the same order and makes one call.

That would be harmless if the two halves sat together, but they don't. The static methods form one block at the top of the class and the overrides form another below it, in a different order: the first block opens with forwardRemove and forwardUpdate, the second with onResult and onUpdate. Checking one event means holding a name in mind and searching for its partner, eleven times over.

The bigger concern is what the compiler can't catch. forwardRemove, forwardUpdate, forwardState and forwardSelect all take a BluetoothDevice, an int and a listener. forwardFlags and forwardToggle both take two booleans and a listener. If onSelect named forwardState by mistake, it would compile cleanly and every listener would get the wrong event. The existing comment on onToggle already warns about this for the boolean pair.

The present pairings are all correct, so this is not a bug fix. What I want is a shape where a mistake is obvious. If the override onSelect contains a lambda that calls onSelect on the listener, the two names sit one line apart. There is then one link to check per event, where now there are two: override to helper, and helper to listener method.

So I make the listener call directly inside each lambda and let the static methods go. For onUpdate the body becomes forEachListener(listener -> listener.onUpdate(bluetoothDevice, i)). All eleven overrides take this form. Leaving a few on the old route would be worse than either consistent style, because a reader would look for a reason behind the difference and find none.

I also considered keeping the static methods and moving each one beside its override. That shortens the search but keeps both links and all the repeated parameter lists. Plain method references don't fit either, because every event carries at least one argument besides the listener, and those arguments have to be captured somewhere. A lambda with the call in its body is the smallest form that does so.

The lambda parameter deserves a better name as well. It is currently called forwarder, but the value it holds is the target, not the object doing the forwarding. That was tolerable while it was only passed along. Once the event method is called on it, forwarder.onReset(bluetoothDevice) would read as if the relay were calling itself. I name it listener, which is what it is. The import of DeviceEventListener comes from a package also called listener, but inside an expression the lambda parameter takes precedence, so nothing is ambiguous.

The static methods do have one stated benefit: their comment says each lambda captures only the event arguments and never the forwarder. That has to survive. A lambda captures the enclosing instance only when its body uses it, and the new bodies mention just the method parameters and the lambda's own parameter. The forEachListener call itself sits outside the lambda. What is lost is the static keyword as a guard against a later slip, so I move the statement into the class comment, where it covers all the overrides.

Types should not cause trouble. The static methods return void and declare no exceptions, so whatever functional type forEachListener accepts already takes a body that returns nothing. A lambda whose body is a single method call fits the same shape. The parameter is already passed where a DeviceEventListener is required, so calling that interface's methods on it is just as valid.

Take onAdd(device, 3, 7) as an example. Under the present lines the lambda calls forwardAdd(device, 3, 7, target), which calls target.onAdd(device, 3, 7). Under the new lines the lambda calls target.onAdd(device, 3, 7) straight away. For onFlags(true, false), the present route goes through forwardFlags(true, false, target) to target.onFlags(true, false), and the new one reaches that same call in one step. In both cases each listener sees the same method with the same values in the same positions.

Null arguments behave as before. onReset(null) hands null to each listener's onReset today and still does, since neither form looks at the device. An exception thrown by a listener also leaves the lambda as it does now; what happens to it after that is up to forEachListener, which I don't touch. The only trace of the old shape is one frame fewer in a stack trace, and since that frame belongs to a private method, no caller should depend on it.

Some comments need care. The header says each override pairs with a private static helper, and the class comment refers to the methods the helpers call; both become false and need rewriting. The notes on argument order for the two booleans and for i and i2 are still worth having, so I move them into onFlags and onAdd, next to the calls they describe. The warning on onToggle and the remark in onResult about the shared AlarmResult object stay true as they stand. I also add to the header that several callbacks share a parameter list, because that is the trap the next editor needs to know about.

The outside surface does not move. The class keeps its name, its superclass and its interface, and all eleven overrides keep their signatures. The methods that go are private, so no other class can call them directly. Callers that register listeners or fire events have nothing to adapt.

A test should pin the routing rather than the structure. Register a recording listener, fire each of the eleven events once, and assert that exactly the method of the same name is recorded with the same arguments. Values should be distinct wherever types repeat: 3 and 7 for onAdd, true and false for onFlags and onToggle, and a different int for each of the four events that carry a device and one int. With two recording listeners, onResult should give both the same AlarmResult instance. Such a test should pass both before and after this rewrite, which is exactly the property I want to keep.

@@ -2,9 +2,10 @@
  * Relays every DeviceEventListener callback it receives by wrapping the arguments in a lambda and
  * passing it to forEachListener, which it inherits from CallbackRegistry. This lets one instance
  * stand in as a single listener in front of the listeners the registry holds. Each of the eleven
- * overrides pairs with a private static helper that takes the same arguments plus the target
- * listener and calls the matching method on it. No state is kept here, and arguments pass through
- * unchanged, nulls included.
+ * overrides calls the method of its own name on the target listener, directly inside its lambda, so
+ * the whole route of an event can be read in one place. Several callbacks share a parameter list,
+ * which means the compiler does not catch an override that calls the wrong one; the two names have
+ * to match. No state is kept here, and arguments pass through unchanged, nulls included.
  */
 package dispatch;
 
@@ -19,91 +20,39 @@
 
 /**
  * The type argument makes the registry hold DeviceEventListener values, so the listener each
- * lambda receives already has every method the helpers call.
+ * lambda receives already has every method the overrides call on it. The lambdas use only the event
+ * arguments and that listener, so they never capture a reference to this forwarder.
  */
 public class DeviceForwarder extends CallbackRegistry<DeviceEventListener> implements DeviceEventListener {
-    /**
-     * The helpers are static and take the listener last, so each lambda captures only the event
-     * arguments and never a reference to this forwarder.
-     */
-    private static void forwardRemove(BluetoothDevice bluetoothDevice, int i, DeviceEventListener forwarder) {
-        forwarder.onRemove(bluetoothDevice, i);
-    }
-
-    private static void forwardUpdate(BluetoothDevice bluetoothDevice, int i, DeviceEventListener forwarder) {
-        forwarder.onUpdate(bluetoothDevice, i);
-    }
-
-    private static void forwardReset(BluetoothDevice bluetoothDevice, DeviceEventListener forwarder) {
-        forwarder.onReset(bluetoothDevice);
-    }
-
-    private static void forwardConfig(BluetoothDevice bluetoothDevice, AlarmConfig alarm, DeviceEventListener forwarder) {
-        forwarder.onConfig(bluetoothDevice, alarm);
-    }
-
-    private static void forwardPut(BluetoothDevice bluetoothDevice, DeviceAlarm alarm, DeviceEventListener forwarder) {
-        forwarder.onPut(bluetoothDevice, alarm);
-    }
-
-    /**
-     * The two booleans keep their order; swapping them here would change their meaning for every
-     * listener at once.
-     */
-    private static void forwardFlags(boolean z, boolean z2, DeviceEventListener forwarder) {
-        forwarder.onFlags(z, z2);
-    }
-
-    private static void forwardResult(AlarmResult result, DeviceEventListener forwarder) {
-        forwarder.onResult(result);
-    }
-
-    private static void forwardState(BluetoothDevice bluetoothDevice, int i, DeviceEventListener forwarder) {
-        forwarder.onState(bluetoothDevice, i);
-    }
-
-    private static void forwardToggle(boolean z, boolean z2, DeviceEventListener forwarder) {
-        forwarder.onToggle(z, z2);
-    }
-
-    private static void forwardSelect(BluetoothDevice bluetoothDevice, int i, DeviceEventListener forwarder) {
-        forwarder.onSelect(bluetoothDevice, i);
-    }
-
-    /**
-     * Both ints keep their positions, with i first and i2 second, exactly as onAdd received them.
-     */
-    private static void forwardAdd(BluetoothDevice bluetoothDevice, int i, int i2, DeviceEventListener forwarder) {
-        forwarder.onAdd(bluetoothDevice, i, i2);
-    }
-
     // DeviceEventListener implementation
 
     @Override
     public void onResult(AlarmResult result) {
         // The lambda captures the result reference, so every listener is handed the same
         // AlarmResult object.
-        forEachListener(forwarder -> forwardResult(result, forwarder));
+        forEachListener(listener -> listener.onResult(result));
     }
 
     @Override
     public void onUpdate(BluetoothDevice bluetoothDevice, int i) {
-        forEachListener(forwarder -> forwardUpdate(bluetoothDevice, i, forwarder));
+        forEachListener(listener -> listener.onUpdate(bluetoothDevice, i));
     }
 
     @Override
     public void onAdd(BluetoothDevice bluetoothDevice, int i, int i2) {
-        forEachListener(forwarder -> forwardAdd(bluetoothDevice, i, i2, forwarder));
+        // Both ints keep their positions, with i first and i2 second, exactly as they were
+        // received.
+        forEachListener(listener -> listener.onAdd(bluetoothDevice, i, i2));
     }
 
     @Override
     public void onSelect(BluetoothDevice bluetoothDevice, int i) {
-        forEachListener(forwarder -> forwardSelect(bluetoothDevice, i, forwarder));
+        forEachListener(listener -> listener.onSelect(bluetoothDevice, i));
     }
 
     @Override
     public void onRemove(BluetoothDevice bluetoothDevice, int i) {
-        forEachListener(forwarder -> forwardRemove(bluetoothDevice, i, forwarder));
+        forEachListener(listener -> listener.onRemove(bluetoothDevice, i));
     }
 
     /**
@@ -112,33 +61,35 @@
      */
     @Override
     public void onToggle(boolean z, boolean z2) {
-        forEachListener(forwarder -> forwardToggle(z, z2, forwarder));
+        forEachListener(listener -> listener.onToggle(z, z2));
     }
 
     @Override
     public void onState(BluetoothDevice bluetoothDevice, int i) {
-        forEachListener(forwarder -> forwardState(bluetoothDevice, i, forwarder));
+        forEachListener(listener -> listener.onState(bluetoothDevice, i));
     }
 
     @Override
     public void onPut(BluetoothDevice bluetoothDevice, DeviceAlarm alarm) {
-        forEachListener(forwarder -> forwardPut(bluetoothDevice, alarm, forwarder));
+        forEachListener(listener -> listener.onPut(bluetoothDevice, alarm));
     }
 
     @Override
     public void onConfig(BluetoothDevice bluetoothDevice, AlarmConfig alarm) {
-        forEachListener(forwarder -> forwardConfig(bluetoothDevice, alarm, forwarder));
+        forEachListener(listener -> listener.onConfig(bluetoothDevice, alarm));
     }
 
     @Override
     public void onFlags(boolean z, boolean z2) {
-        forEachListener(forwarder -> forwardFlags(z, z2, forwarder));
+        // The two booleans keep their order; swapping them here would change their meaning for
+        // every listener at once.
+        forEachListener(listener -> listener.onFlags(z, z2));
     }
 
     @Override
     public void onReset(BluetoothDevice bluetoothDevice) {
         // The device is the only payload for a reset, so listeners get nothing beyond which device
         // it concerns.
-        forEachListener(forwarder -> forwardReset(bluetoothDevice, forwarder));
+        forEachListener(listener -> listener.onReset(bluetoothDevice));
     }
 }
